When a request fails, the only trace is the string handed to onFailure, such as an exception's text or "HTTP 500 …". Nothing records which request it was, how long it took, or which step broke: opening the connection, sending the body, waiting for the status, reading the answer, or the success callback itself. Successful calls leave no trace at all. Each request should leave log lines saying where it went, what it sent, what came back and when it stopped. Tokens, header values and payloads must stay out of the log, and the callback texts must not change.

Today `run` is silent. Every outcome ends up in one of two callback calls. A 2xx status gives `onSuccess` with the body text. Any other status gives `onFailure("HTTP " + code + " " + text)`. Any exception gives `onFailure(String.valueOf(e))`. The caller builds its own handling on those strings, so they have to stay exactly as they are. That leaves a side channel as the only way to add the missing context, and the standard library's `java.util.logging` needs no new dependency.

The main gap is in the catch block. One catch covers opening the URL, connecting through `getOutputStream`, getting the status, reading the stream, and the callbacks. A `SocketTimeoutException` could come from sending the body or from waiting for the status, and nothing says which. The class comment also notes that an exception thrown inside `onSuccess` goes to `onFailure`. A bug in caller code then looks like a network failure. I will keep a local `stage` string and set it before each step: "open", "write" (only when there is a body), "response", "read", "callback". The catch logs it with the exception and its stack trace. For a POST with a body, `HttpURLConnection` connects inside `getOutputStream`, so a connect timeout shows up as "write". A request with no body connects in `getResponseCode` and shows "response". That is the real point where each one blocks, so it is the useful label.

I also want elapsed time. The timeouts are fixed at 3000 ms for both connect and read. A failure logged "after 3004 ms" points straight at a timeout, and one logged after a few milliseconds does not. I take `System.nanoTime()` at the start of `run` and divide the difference by 1000000L. I avoid `currentTimeMillis` because wall-clock jumps would distort the figure.

The URL needs care. Caller code builds it from a verify URL, and query strings often carry tokens. So I add a small private `target()` that cuts the url at the first '?' or '#', whichever comes first. It returns "null" for a null url, because `new URL(null)` throws inside the try and the catch would otherwise fail again on `url.indexOf`. For headers I log only `headers.keySet()`, since values such as authorization headers must not reach a log. For the body I log only `body.length()` in chars, not its text. The caller sends a JSON object as the body, which probably holds user data.

A single request gets at most a few lines. The SSL branch gets a FINE line saying whether the context from `SslContextFactory` was installed or the platform default was kept. When the TLS handshake fails, that is the first question anyone asks, and the existing comment already describes the null case as a silent fallback. After the headers are set, one FINE line describes the outgoing request. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when FINE is off. The other messages are short enough to build unconditionally. The final summary carries method, target, status, elapsed time, and either a byte count or "no response stream" when `in` was null. The null case matters because `getErrorStream` returns null for some statuses, and the callback then ends in an empty text part.

The summary is logged at FINE for 2xx and at WARNING otherwise, just before the callback runs. I build it before setting `stage = "callback"` so the timing does not include the caller's own work. Setting the stage there also means that if `onSuccess` throws, the catch line reads "failed during callback". That is exactly the case the class comment warns about. If `onFailure` itself throws in the non-2xx branch, the existing behavior of a second `onFailure` from the catch stays. The log just labels it "callback" as well.

I considered two alternatives. Folding the stage into the `onFailure` message would be more visible, but it changes texts the caller may compare or show, so it is out. Wrapping each step in its own try/catch would give precise labels too, but it would restructure the control flow and risk changing which exception reaches `onFailure`. A single mutable string costs nothing and changes no outcome. No step reads `stage` except the catch.

Take a 404 with the body "not found". Today the caller gets "HTTP 404 not found" and nothing else records it. Afterwards the callback text is identical. A WARNING also appears, of the form "POST <url without query> -> HTTP 404 in 37 ms, 9 bytes", with the real elapsed time in place of 37. Now take a POST whose server never accepts the connection. Today `onFailure` gets "java.net.SocketTimeoutException: …" and nothing more. Afterwards it gets the same string. The log also holds a WARNING saying the request "failed during write after" roughly 3000 ms, with the stack trace attached.

The changes are two imports (`Level`, `Logger`), a static `LOG` field named after the class, the `target()` helper, the stage and timing locals, and the log calls. No public member, constructor or callback text changes. The three lines the caller uses still compile and behave as before. One rule holds for the existing comments: my lines go around them and none of them becomes false.

A test should pin down three things. First, the callback strings stay exactly as before for a 2xx, a 404 with a body, a 304 with no error stream, and a thrown exception. Second, a handler attached to the logger sees the stage labels "write", "response" and "callback" in the matching failure cases, including an `onSuccess` that throws. Third, no logged message contains the query string, a header value or the body text.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,8 @@
     public Map<String, String> headers;
     public String contentType;
 
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
     public HttpRequest(String method, String url, String body, ResponseCallback callback) {
         this.method = method;
         this.url = url;
@@ -46,9 +50,28 @@
         this.callback = callback;
     }
 
+    /**
+     * The url without its query string or fragment, for log lines, since query parameters may
+     * carry tokens.
+     */
+    private String target() {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut < 0 ? url : url.substring(0, cut);
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        long start = System.nanoTime();
+        // The step in progress, so a failure in the log says where the request stopped.
+        String stage = "open";
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Plain HTTP connections skip this, and a null context leaves the platform's default
@@ -57,6 +80,9 @@
                 SSLContext ssl = SslContextFactory.getSslContext();
                 if (ssl != null) {
                     ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
+                    LOG.fine(method + " " + target() + ": using the socket factory from SslContextFactory");
+                } else {
+                    LOG.fine(method + " " + target() + ": no SSL context, keeping the default socket factory");
                 }
             }
             conn.setConnectTimeout(3000);
@@ -72,17 +98,27 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
+            // Header names only, and the body's size rather than its text: values and payloads
+            // may hold credentials.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + target() + " contentType=" + contentType + " headers="
+                        + (headers == null ? "none" : headers.keySet().toString())
+                        + " body=" + (body == null ? "none" : body.length() + " chars"));
+            }
             // With no body, doOutput stays false and nothing is written, so the request goes out
             // with just the method and headers.
             if (body != null) {
+                stage = "write";
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            stage = "response";
             int code = conn.getResponseCode();
             // The 2xx test divides by 100: 204 gives 2 and counts as success, while 304 gives 3
             // and reads the error stream.
+            stage = "read";
             InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) {
@@ -92,14 +128,24 @@
                 }
                 in.close();
             }
+            String summary = method + " " + target() + " -> HTTP " + code + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms, "
+                    + (in == null ? "no response stream" : text.size() + " bytes");
+            stage = "callback";
             if (code / 100 == 2) {
+                LOG.fine(summary);
                 callback.onSuccess(text.toString("UTF-8"));
             } else {
+                LOG.warning(summary);
                 // For example a 404 with body "not found" gives "HTTP 404 not found"; when there
                 // is no error stream the text part is empty.
                 callback.onFailure("HTTP " + code + " " + text.toString("UTF-8"));
             }
         } catch (Exception e) {
+            // A throw from onSuccess lands here too; the stage tells it apart from a network
+            // failure.
+            LOG.log(Level.WARNING, method + " " + target() + " failed during " + stage + " after "
+                    + (System.nanoTime() - start) / 1000000L + " ms", e);
             callback.onFailure(String.valueOf(e));
         } finally {
             if (conn != null) {
